The detail screen for a scanned code has no action of its own for getting the raw text of that code out of the app. Someone who wants to paste a serial number or a link somewhere else has to rely on whatever the detail content happens to offer. Please add a Copy entry to the screen's toolbar menu that puts the exact scanned text on the clipboard, for every type of code. The user should get a visible confirmation that the copy happened, but not two of them on Android versions that already show their own. Opening the screen must work as before.

The activity receives the raw code text as the `CODE_CONTENT_KEY` extra, and today its only use of that extra is in `onCreate`, where the text is handed to `viewModel?.codeContent`. The options handling is equally narrow: one branch calls `onBackPressedDispatcher.onBackPressed()` and returns true, and everything else goes to `super.onOptionsItemSelected(item)`. So the activity holds the exact scanned text but gives the user no action on it. The fragments may offer something for particular code types, which still has to be checked, but an action at activity level works the same for all of them.

The natural home for the action is the options menu, since the activity already handles option items. I can build the entry in `onCreateOptionsMenu` with `menu.add` instead of a menu resource, because there is only one entry and the platform supplies a translated label in `android.R.string.copy`. That keeps the whole feature inside this class and needs no new string in each language. I considered a share action as well, but the platform has no equivalent public label for it, and copying already covers the need.

The text to copy should be the extra itself, not something derived from the parsed result. The parsed result arrives through an observer and may be reshaped for display, whereas the extra is what was scanned. `Navigator` builds the Intent through `getIntent` with the code content, so the extra is present on that route. Reading it also means that Copy does not depend on `fetchData` having finished.

Two places now need the extra, so I want a single read of it. A lazy `rawCodeText` property does that, and `onCreate` assigns it to the view model. The read keeps its `!!`, so an Intent without the extra still throws in `onCreate`, as it does now, because that assignment is the first use of the property. The KDoc on `getIntent` says that `onCreate` reads the key with `!!`, which would no longer be literally true, so its wording has to follow. The key names, the signature of `getIntent` and the false default for `SAVE_HISTORY` all stay.

Confirmation needs some care. From API 33, Android shows its own notice when an app writes to the clipboard, so a toast there would be a second message for one tap. Below 33 nothing appears, and the app has to say something. I show the copied text itself in a short toast, which tells the user exactly what was copied and again avoids a new string. I keep 33 as a named constant instead of using the platform's version constant, because I have not checked which SDK the project compiles against.

Take the content `4006381333931` on an API 30 device. At present the activity adds no Copy entry, so there is nothing to tap for it. With the change, tapping Copy puts a plain-text clip holding `4006381333931` on the clipboard and shows a toast with the same digits. On API 33 the clip is identical, but the activity shows no toast and leaves the confirmation to the system. For a multi-line contact code the clip keeps every line, although the toast may cut the text short on some versions.

The entry stays in the overflow menu, which is the default for `menu.add`. A text button in the bar would take its colour from the theme, and I am not sure that it would be readable on this toolbar. The overflow icon probably shares its tint with the up arrow, but that deserves a look on a device. `Menu.FIRST` is a safe id here, since generated resource ids are far larger and so is `android.R.id.home`.

A test should launch the activity through `getIntent`, choose Copy and compare the primary clip with the string that was passed in, including one with line breaks. It should also pin down that the toast appears on API 32 and not on API 33, that the up arrow still goes back, and that a missing content extra still fails in `onCreate`.

@@ -6,10 +6,16 @@
 package tam.le.baseproject.ui.info
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import tam.le.baseproject.R
 import tam.le.baseproject.base.BaseActivityFragment
@@ -25,9 +31,12 @@
     companion object{
         const val CODE_CONTENT_KEY = "codeContentKey"
         const val SAVE_HISTORY = "saveHistory"
+        private const val MENU_COPY_CODE = Menu.FIRST
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
         /**
-         * onCreate reads codeContentKey with !!, so an Intent built without it throws there; a
-         * missing saveHistory extra reads as false.
+         * rawCodeText reads codeContentKey with !! and onCreate needs it, so an Intent built
+         * without it throws there; a missing saveHistory extra reads as false.
          */
         fun getIntent(activity: Activity, codeContent: String, saveHistory: Boolean): Intent {
             return Intent(activity, DetailBarCodeActivity::class.java).apply {
@@ -38,6 +47,8 @@
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityDetailBarCodeBinding.inflate(layoutInflater) }
+
+    private val rawCodeText: String by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(CODE_CONTENT_KEY)!! }
 
     override fun getViewModelClass(): Class<InfoCodeVM> = InfoCodeVM::class.java
 
@@ -70,7 +81,7 @@
         // The observer is attached before fetchData sets qrCodeSuccess, so the first result
         // reaches it once the activity starts.
         listenerVM()
-        viewModel?.codeContent = intent.getStringExtra(CODE_CONTENT_KEY)!!
+        viewModel?.codeContent = rawCodeText
         // The absent-extra default here is false, which overrides the ViewModel's own default of
         // true.
         viewModel!!.saveHistory = intent.getBooleanExtra(SAVE_HISTORY, false)
@@ -85,6 +96,28 @@
             onBackPressedDispatcher.onBackPressed()
             return true
         }
+        if (item.itemId == MENU_COPY_CODE) {
+            copyRawCodeText()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /**
+     * Copies the text exactly as it was scanned, whatever the code type. The toast shows the
+     * copied text and is left out where the system shows its own confirmation.
+     */
+    private fun copyRawCodeText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_result), rawCodeText))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, rawCodeText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
